The select-all control in the channel selection dialog only says whether a tap will select or clear everything. It never says how many channels are chosen, so on a device with many channels the user has to scroll and count ticks before confirming.

Please show the number of selected channels and the total in the select-all label, for example "(2/4)" after the existing wording. The count, wording and checkbox icon should be right as soon as the dialog opens, including when a selection is already cached, and after every row tap or select-all tap. Tapping the control must still select everything or clear everything.

The label on selectAllTv has two states today. The adapter callback reads the cached list for deviceSerial and compares its size with cameraList.size. It then sets either cancel_all with the checked icon or select_all with the unchecked one. The sizes needed for a count are therefore already at hand, but they are reduced to a yes or no. With 4 cameras, 1 cached entry and 3 cached entries give exactly the same label.

The click listener is what prevents simply appending a count to the text. It chooses its action by comparing selectAllTv.text with the select_all string. Once the text reads something like "Select all (2/4)", that comparison is never true, so every tap would take the else branch and clear the cache. The action has to come from the selection itself. I will make the listener ask whether the cached size equals cameraList.size, which is the same rule the callback already uses for the label.

The opening state also needs attention. Apart from the callback and the click listener, nothing in this wiring sets the label, and the callback probably runs only after a row tap. A dialog opened with cached channels would then show whatever text the layout supplies, without a count, until the first tap. So I will set the label once, right after the adapter is attached. One consequence is visible to users: if all channels are already cached when the dialog opens, the label offers cancel_all straight away, and the first tap clears the selection.

The callback and the listener each carry their own copy of the text and icon code, and the opening call would make a third. I prefer a single local function, updateSelectAll, which derives wording, icon and counts from the cache. It sits under the existing comment about sizes, which still describes it correctly. The listener then only changes the cache, calls that function and redraws the rows. The alternative is to build the count separately in each branch, but then the label could drift from the cache, and that matters more once it shows actual numbers.

Take 4 cameras with 2 cached. After a row tap that leaves those 2, the present callback shows the select_all wording and the unchecked icon, and the new code shows the same wording and icon followed by "(2/4)". A tap on the control now finds 2 unequal to 4 and calls replaceCameras. If that stores all 4, as its use here implies, the label becomes the cancel_all wording with "(4/4)". The next tap finds equal sizes and calls clearCameras, which should bring the count back to 0.

A missing cache entry counts as 0 for display but must not count as a complete selection. Comparing the nullable size directly with cameraList.size gives that, because null never equals an Int, so even an empty cameraList without an entry stays on select_all and shows "(0/0)". The comparison still looks at sizes, not at which cameras are stored, so leftover entries from a different list would be counted too. That limitation already exists, and I will leave it alone here.

The lookup currently casts the cached value to ArrayList. The new label code reads the cache immediately after replaceCameras and also on opening, and it only needs a size, so I will cast to List instead. That avoids depending on the concrete class of whatever list was stored. The counts follow the translated string in parentheses, so no new string resource is needed and the existing translations stay usable. NetworkStatusObserver constructs this dialog, and since the constructor parameters stay as they are, that call keeps compiling.

A test should open the dialog with no entry, a partial entry and a full entry, and check the wording and the counts before any tap. It should then tap the control from the partial state and expect every camera to be cached, and tap again and expect the cache to be cleared. The partial case matters most, because it fails if the action is ever tied to the label text again.

@@ -2,7 +2,8 @@
  * Builds a popup for choosing one device's channels from a ChannelSelectAdapter list, with close,
  * confirm and select-all controls that all use CameraSelectionCache under deviceSerial as the
  * shared selection. Row taps update the cache through the adapter, whose callback then recomputes
- * the select-all label. The select-all button either stores the whole cameraList or clears the
+ * the select-all label, which carries the selected and total counts and is also set on opening.
+ * The select-all button either stores the whole cameraList or clears the
  * cache, then redraws every row. Confirm closes the popup and runs goSettingPageListener only when
  * hasCameras reports a selection, and otherwise shows a toast. All wiring happens in the
  * constructor; dismiss closes the dialog held by popupLayout.
@@ -44,20 +45,23 @@
         // cameraList.size. For example, with 4 cameras, 4 cached entries show cancel_all and a
         // checked box, while 3 entries, or no entry, show select_all. Only sizes are compared, not
         // which cameras are stored.
+        fun updateSelectAll() {
+            val allSelected = isAllSelected()
+            val label = context.getString(if (allSelected) R.string.cancel_all else R.string.select_all)
+            val icon = if (allSelected) R.drawable.icons_chekbox_p else R.drawable.icons_chekbox_n
+            val selectedCount = selectedCameras()?.size ?: 0
+            selectAllTv.text = "$label ($selectedCount/${cameraList.size})"
+            val drawable = context.resources.getDrawable(icon)
+            selectAllTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+
         val adapter = ChannelSelectAdapter(context,deviceSerial,cameraList,{
             //全选和取消全选
-            val camerList = CameraSelectionCache.getCache().get(deviceSerial) as ArrayList<CameraItem>?
-            if (camerList != null && camerList.size == cameraList.size){
-                val drawable = context.resources.getDrawable(R.drawable.icons_chekbox_p)
-                selectAllTv.text = context.getString(R.string.cancel_all);
-                selectAllTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }else{
-                val drawable = context.resources.getDrawable(R.drawable.icons_chekbox_n)
-                selectAllTv.text = context.getString(R.string.select_all);
-                selectAllTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            updateSelectAll()
         })
         recyclerView.adapter = adapter
+        // A selection may already be cached when the dialog opens.
+        updateSelectAll()
 
         closeIv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -80,19 +84,13 @@
         //全选和取消全选设置
         selectAllTv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The button's current text picks the action, so the label must stay in step with
-                // the cache; the adapter callback keeps it in step after single-row taps.
-                if (selectAllTv.text == context.getText(R.string.select_all)){
-                    val drawable = context.resources.getDrawable(R.drawable.icons_chekbox_p)
-                    selectAllTv.text = context.getString(R.string.cancel_all);
-                    selectAllTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // The cache picks the action, not the label text, because the text carries counts.
+                if (isAllSelected()){
+                    CameraSelectionCache.clearCameras(deviceSerial)
+                }else{
                     CameraSelectionCache.replaceCameras(deviceSerial,cameraList)
-                }else{
-                    val drawable = context.resources.getDrawable(R.drawable.icons_chekbox_n)
-                    selectAllTv.text = context.getString(R.string.select_all);
-                    selectAllTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    CameraSelectionCache.clearCameras(deviceSerial)
                 }
+                updateSelectAll()
                 // Every checkbox may have changed, so all rows are redrawn.
                 adapter.notifyDataSetChanged()
             }
@@ -106,4 +104,11 @@
         popupLayout.dialog?.dismiss()
     }
 
+    /**
+     * Channels cached for deviceSerial, or null when there is no entry.
+     */
+    private fun selectedCameras() = CameraSelectionCache.getCache().get(deviceSerial) as List<*>?
+
+    private fun isAllSelected() = selectedCameras()?.size == cameraList.size
+
 }
